Callers can fill every payment field through the chained Builder, but the result listener cannot be set that way. It has to be attached to the built request in a separate step before send, which is easy to forget. The listener should be settable in the same Builder chain.

The Builder offers chained setters for the activity, appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign, and create hands back the request it has been filling. The listener is the one exception. The comment on the request's setOnWechatPayListener says so plainly: the Builder has no listener setter, so the listener is set on the built request before send. In practice the payment screen first builds the request and then calls setOnWechatPayListener on the result. Since onResp returns quietly when the current request's listener is null, a caller that forgets that second step gets no success or failure callback at all.

The simplest fix follows the pattern already in the Builder. I am adding a setOnWechatPayListener on the Builder that delegates to the request's own setter and returns the Builder. I delegate rather than assign the field directly so there is one place that writes the listener. I keep the existing request-level method, because the recharge screen probably still calls it on the created request, and that call must go on working and returning the request. I considered copying the listener at create time instead, but create just returns the same instance, so writing straight into it keeps the behaviour identical to the later call.

Both routes write the same field, so whichever call comes last wins. A request built with a listener in the chain and then given another one via the request method ends up with the second listener, exactly as two calls on the request would today. The comment on the request method becomes false and has to say that the listener can be set either way and must still be set before send. The class comment's "must be set before send" stays true. A test should check that a listener set only through the Builder receives onPaySuccess(0) for errCode 0 and onPayFailure(-1) for errCode -1. It should also check that a later request-level setter replaces a Builder-set listener.

As an example, take new Builder().setAppId(a) ... .setSign(s).setOnWechatPayListener(l).create().send() followed by onResp with errCode 0. Today the chain does not compile, because the Builder has no such method. With the new lines it compiles and l.onPaySuccess(0) is called. With errCode -2 the same chain leads to l.onPayFailure(-2).

@@ -58,8 +58,8 @@
     }
 
     /**
-     * The Builder has no listener setter, so the listener is set here on the built request, before
-     * send.
+     * The listener can be set here on the built request or through the Builder; either way it must
+     * be set before send, and a later call replaces the earlier listener.
      */
     public WechatPayReq setOnWechatPayListener(OnWechatPayListener onWechatPayListener) {
         mOnWechatPayListener = onWechatPayListener;
@@ -141,6 +141,15 @@
             return this;
         }
 
+        /**
+         * Sets the result listener in the same chain as the other fields, so it is in place before
+         * the created request is sent.
+         */
+        public Builder setOnWechatPayListener(OnWechatPayListener onWechatPayListener) {
+            req.setOnWechatPayListener(onWechatPayListener);
+            return this;
+        }
+
         public WechatPayReq create() {
             return req;
         }
